The subscription endpoints each spell out their full path and their versioned media type. The v6 media type is written five times, and so is the path prefix for an account's subscriptions. Moving the subscription calls to a newer version, or changing that prefix, means finding every copy, and a missed one still compiles while the calls quietly disagree. We want each shared path prefix and each media type stated in one place, with the via transaction's v2 kept independent. Every request must keep its current URL, headers, parameters and return type, so callers notice nothing.

Every endpoint in SubscriptionApi carries two literals: the complete path in @GET, @PUT or @POST, and a complete header line in @Headers. The string application/vnd.subscription.v6+json appears in five annotations: as Accept on getStatuses, on both getAll overloads and on get, and as Content-Type on subscriptionAutoRenewal. The prefix /contracts/{contract}/accounts/{accountId}/subscriptions appears in the same five calls, and three of them continue it with /{id}.

The weakness is that nothing ties these copies together. To the compiler they are unrelated strings, and Retrofit only checks each method by itself. If someone moves the subscription calls to a later version and overlooks subscriptionAutoRenewal, the app reads subscriptions in one representation and sends updates declared as another. That builds without complaint and only shows up in how the server answers, which is a poor place to discover a missed copy.

createTransaction makes a blind replacement risky as well. It uses the same vendor media type, but at v2 and as the Content-Type of a CreateVia body. A search for application/vnd.subscription hits it together with the v6 calls, although its version is clearly chosen separately. I therefore want two media type constants, SUBSCRIPTION_MEDIA_TYPE and VIA_MEDIA_TYPE, and a comment saying that the second does not follow the first. I leave the version numbers out of the names, because a name containing V6 would be wrong as soon as the value changed.

For the paths I build three constants on top of each other. CONTRACT_PATH is /contracts/{contract}, SUBSCRIPTIONS_PATH adds /accounts/{accountId}/subscriptions, and SUBSCRIPTION_PATH adds /{id}. createTransaction has no account in its path, so it can only share CONTRACT_PATH, and it keeps the remainder, /subscriptions/{subscriptionId}/via, in its own annotation. That remainder has a single use, and its placeholder is named differently from {id}, so a constant for it would gain nothing.

Annotation arguments must be compile-time constants, which limits how this can be done. Kotlin accepts a const val there, and also a string template whose parts are all const val, so "$SUBSCRIPTION_PATH/statuses" is a legal argument. The compiler folds it into one plain string, and Retrofit reads the same annotation value at run time as it does today. The braces around the placeholders are no problem, because Kotlin only starts a template at a dollar sign.

I considered putting the constants in a companion object inside the interface. That would work, but it would add a nested member to a type that Retrofit implements through a proxy, and public constants there would become part of what callers can use. Private top-level constants ahead of the interface keep SubscriptionApi as a pure list of endpoints and keep the strings an internal matter of its declarations.

Another option is an OkHttp interceptor that sets the media type for all subscription calls. I reject it because these calls do not treat the header alike: the four reads send Accept, the two writes send Content-Type, and the via call needs another version. An interceptor would have to work out from the URL what each annotation now says directly. For the same reason I keep the header name in each @Headers annotation and share only the media type, so a reader still sees at the endpoint whether the version applies to the response or to the body.

It stands out that subscriptionAutoRenewal and createTransaction declare only a Content-Type and no Accept. Adding one might look like a natural companion to this work, but it would change what goes over the wire, and whether the server wants it would have to be checked first. This change is meant to leave every request as it is, so both calls keep exactly the one header they declare now.

Two examples show the equivalence. For getStatuses, the present annotation holds /contracts/{contract}/accounts/{accountId}/subscriptions/{id}/statuses. With the constants, SUBSCRIPTION_PATH expands to /contracts/{contract}/accounts/{accountId}/subscriptions/{id}, and the suffix /statuses completes the identical string. For createTransaction, CONTRACT_PATH followed by /subscriptions/{subscriptionId}/via gives the present path, and its header still reads Content-Type: application/vnd.subscription.v2+json. If the subscription version later becomes v7, today that takes five separate replacements, whereas afterwards one value changes and the via header stays at v2.

One cost is that the placeholders move away from the @Path parameters that fill them. Retrofit rejects a method whose @Path name is absent from its URL, so the names in the constants and in the parameters still have to match. I state in the comment on each path constant which @Path parameters a call built on it must declare. I leave the parameter annotations as literals, because a name next to its argument is easier to read than another constant. No method name, parameter or return type changes, so the repositories that call getAll, get, getStatuses, subscriptionAutoRenewal and createTransaction compile as before.

A test should pin the requests rather than the constants, since comparing a constant with itself proves nothing. Running each method against a local mock server and asserting the HTTP method, the full path and the one version header would do that, with the expected strings written out in full. The most useful cases are subscriptionAutoRenewal, which must send v6 as Content-Type, and createTransaction, which must send v2 and have no account segment in its path. Both getAll overloads deserve a case too, because they must keep resolving to the same path.

@@ -23,12 +23,41 @@
 import retrofit2.http.Query
 import java.util.UUID
 
+/**
+ * Root of every path below. The {contract} placeholder is filled by the "contract" @Path
+ * parameter that each call declares.
+ */
+private const val CONTRACT_PATH = "/contracts/{contract}"
+
+/**
+ * The subscriptions of one account. Calls built on it declare an "accountId" @Path parameter as
+ * well as "contract".
+ */
+private const val SUBSCRIPTIONS_PATH = "$CONTRACT_PATH/accounts/{accountId}/subscriptions"
+
+/**
+ * One subscription of one account. Calls built on it also declare an "id" @Path parameter.
+ */
+private const val SUBSCRIPTION_PATH = "$SUBSCRIPTIONS_PATH/{id}"
+
+/**
+ * Versioned media type of the subscription calls. Reads send it as Accept and the auto-renewal
+ * update sends it as Content-Type, so changing the version here moves all of them together.
+ */
+private const val SUBSCRIPTION_MEDIA_TYPE = "application/vnd.subscription.v6+json"
+
+/**
+ * Versioned media type of the via transaction body. It has its own version, which does not follow
+ * the one of the subscription calls.
+ */
+private const val VIA_MEDIA_TYPE = "application/vnd.subscription.v2+json"
+
 interface SubscriptionApi {
     /**
      * Unlike most calls here, the result is wrapped in Single, as in createTransaction.
      */
-    @GET("/contracts/{contract}/accounts/{accountId}/subscriptions/{id}/statuses")
-    @Headers("Accept: application/vnd.subscription.v6+json")
+    @GET("$SUBSCRIPTION_PATH/statuses")
+    @Headers("Accept: $SUBSCRIPTION_MEDIA_TYPE")
     fun getStatuses(
         @Path("contract") contract: String,
         @Path("accountId") accountId: UUID,
@@ -39,8 +68,8 @@
      * Same endpoint as the getAll taking a periods string, but sends exactly one period type as the
      * periods query.
      */
-    @GET("/contracts/{contract}/accounts/{accountId}/subscriptions")
-    @Headers("Accept: application/vnd.subscription.v6+json")
+    @GET(SUBSCRIPTIONS_PATH)
+    @Headers("Accept: $SUBSCRIPTION_MEDIA_TYPE")
     fun getAll(
         @Path("contract") contract: String,
         @Path("accountId") accountId: UUID,
@@ -51,8 +80,8 @@
      * The periods value is a plain String sent as given in the periods query. Combining several
      * period types into one value is left to the caller.
      */
-    @GET("/contracts/{contract}/accounts/{accountId}/subscriptions")
-    @Headers("Accept: application/vnd.subscription.v6+json")
+    @GET(SUBSCRIPTIONS_PATH)
+    @Headers("Accept: $SUBSCRIPTION_MEDIA_TYPE")
     fun getAll(
         @Path("contract") contract: String,
         @Path("accountId") accountId: UUID,
@@ -63,8 +92,8 @@
      * Retrofit sends each vararg element as its own periods parameter. Two types therefore put
      * periods twice in the query, and passing none leaves the parameter out.
      */
-    @GET("/contracts/{contract}/accounts/{accountId}/subscriptions/{id}")
-    @Headers("Accept: application/vnd.subscription.v6+json")
+    @GET(SUBSCRIPTION_PATH)
+    @Headers("Accept: $SUBSCRIPTION_MEDIA_TYPE")
     fun get(
         @Path("contract") contract: String,
         @Path("accountId") accountId: UUID,
@@ -76,8 +105,8 @@
      * The SubscriptionAutoRenewal body is sent with the v6 media type as its Content-Type. The
      * response is the resulting Subscription.
      */
-    @PUT("/contracts/{contract}/accounts/{accountId}/subscriptions/{id}")
-    @Headers("Content-Type: application/vnd.subscription.v6+json")
+    @PUT(SUBSCRIPTION_PATH)
+    @Headers("Content-Type: $SUBSCRIPTION_MEDIA_TYPE")
     fun subscriptionAutoRenewal(
         @Path("contract") contract: String,
         @Path("accountId") accountId: UUID,
@@ -89,8 +118,8 @@
      * The path carries only the contract and subscription, with no accountId. The Single emits one
      * TransactionState or an error.
      */
-    @POST("/contracts/{contract}/subscriptions/{subscriptionId}/via")
-    @Headers("Content-Type: application/vnd.subscription.v2+json")
+    @POST("$CONTRACT_PATH/subscriptions/{subscriptionId}/via")
+    @Headers("Content-Type: $VIA_MEDIA_TYPE")
     fun createTransaction(
         @Path("contract") contract: String,
         @Path("subscriptionId") subscriptionId: UUID,
